The participant list shows broken rows when an entry arrives incomplete. A missing count reads "参与null次", a blank username leaves an empty title, and a null entry crashes the list while it renders. Incomplete data should show sensible defaults instead.

The adapter binds each row straight from the entry's fields. The sub-title is built by string concatenation: "参与" + people + "次". When `people` is a missing reference, Java turns it into the literal text "null", so the row reads "参与null次". The title passes `username` directly to `setText`, so a null or whitespace-only name gives a row with an avatar and no name. `add` also accepts anything, including null. A null element only fails later, when `getView` reads `mList.get(position).userImages` during layout. The failure then surfaces far from the call that caused it, the activity's `add` call that feeds items into the adapter.

I handle each case where it starts. In `add`, a null entry is simply not stored. There is nothing useful to draw for it, and rejecting it there keeps `getCount` consistent with what can be bound. Throwing would crash the activity over one bad record from the server, which is worse than skipping it. In `getView`, I read the entry once into a local. For the count, I normalise its string form: empty, blank or "null" becomes "0". Using `String.valueOf` keeps this working whatever the declared type of `people` is. The username gets a neutral "匿名用户" label when it is null or blank. Otherwise the original text is passed through untouched, with no trimming, so real names display exactly as before. The avatar already falls back to `ic_user_mr` through `.error`, so it needs no change.

Examples: an entry with `people` = 3 and username "abc" still shows "abc" and "参与3次". An entry with `people` missing and username "   " currently shows a blank title and "参与null次". It will show "匿名用户" and "参与0次". Calling `add(null)` and then rendering currently throws a NullPointerException inside `getView`. Now the list simply has one entry fewer.

A test should add a null entry and check that `getCount` does not grow. It should also bind entries with missing or blank count and name and assert the two texts above, and bind a normal entry to confirm its row is unchanged. Callers need no changes, and neither method notifies the view, as before.

@@ -46,6 +46,10 @@
      */
     public void add(Entity.treasureList mData) {
         // Appends without notifying; the view updates only after notifyDataSetChanged runs.
+        // A null entry is ignored so that getView never has to bind it.
+        if (mData == null) {
+            return;
+        }
         mList.add(mData);
     }
 
@@ -87,13 +91,21 @@
         }
         // Falls back to ic_user_mr when the avatar fails to load; no placeholder is shown while
         // loading.
-        Glide.with(context).load(mList.get(position).userImages)
+        Entity.treasureList item = mList.get(position);
+        Glide.with(context).load(item.userImages)
                 .error(R.mipmap.ic_user_mr)
                 .into(viewHolder.images);
 
-        viewHolder.title.setText(mList.get(position).username);
-        // people is printed as the participation count; for example, 3 gives "参与3次".
-        viewHolder.sub_title.setText("参与"+mList.get(position).people + "次");
+        // A missing or blank username would leave the title empty, so a neutral label is shown.
+        String name = item.username == null ? "" : String.valueOf(item.username);
+        viewHolder.title.setText(name.trim().length() == 0 ? "匿名用户" : name);
+        // people is printed as the participation count; for example, 3 gives "参与3次". A missing
+        // or blank count is printed as 0 rather than "参与null次".
+        String people = String.valueOf(item.people);
+        if (people.trim().length() == 0 || "null".equals(people)) {
+            people = "0";
+        }
+        viewHolder.sub_title.setText("参与" + people + "次");
 
         return convertView;
     }
